On a device that has no per-app notification settings page, the shortcut to that page crashes the app. The user should land on the app's system details page instead, where notifications can usually still be reached. Devices that have the page must behave as today.

openAppNotificationSettings builds an intent for this app's notification settings page and passes it straight to startActivity on AlarmApplication.instance. Android does not guarantee that every device has an activity for a given settings action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing in the function handles that exception, so it reaches the caller, and from an ordinary click handler it would end the process. A user who only wants to turn reminders on would then lose the app.

I catch ActivityNotFoundException around that one call and open the app details page from there, using the action android.settings.APPLICATION_DETAILS_SETTINGS. That page identifies the app by a package: URI rather than by extras, so the fallback needs its own intent and cannot reuse the first one with a different action. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide activities from such a query, and a page that exists could then be skipped. Catching only this exception type also leaves any other failure as loud as it is now.

The fallback also starts from the application instance, so it needs the same flag value, 268435456, which is FLAG_ACTIVITY_NEW_TASK. Without it, starting an activity from a non-activity context can fail with a different exception. If a device lacks the details page as well, the second startActivity still throws. I accept that, because the details page is a far more basic part of the system and there is no obvious third destination.

On a device with the notification page, the first startActivity succeeds both before and after the change, and the catch block never runs. On a device without it, the present code throws out of openAppNotificationSettings, while the new code opens the details page for package:<packageName>. A test should make the first startActivity throw ActivityNotFoundException, then check that the second intent has the details action, the package URI and the new-task flag. It should also check that only one activity is started when the first call succeeds.

@@ -9,7 +9,9 @@
  */
 package reminder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
 import java.time.LocalTime
 import life.enerjoy.alarm.app.AlarmApplication
@@ -53,7 +55,7 @@
     /**
      * Builds an intent for this app's notification settings page and puts the package name under
      * two extra keys, plus the app uid. It starts from the application instance rather than an
-     * activity.
+     * activity. A device without that page gets the app details page instead.
      */
     fun openAppNotificationSettings() {
         Intent().apply {
@@ -61,6 +63,22 @@
             putExtra("android.provider.extra.APP_PACKAGE", AlarmApplication.instance.packageName)
             putExtra("app_package", AlarmApplication.instance.packageName)
             putExtra("app_uid", AlarmApplication.instance.applicationInfo.uid)
+            addFlags(268435456)
+            try {
+                AlarmApplication.instance.startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                openAppDetailsSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, which is addressed by a package URI, not by extras.
+     */
+    private fun openAppDetailsSettings() {
+        Intent().apply {
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            data = Uri.fromParts("package", AlarmApplication.instance.packageName, null)
             addFlags(268435456)
             AlarmApplication.instance.startActivity(this)
         }
